When the filter dialog is shown again, each list highlights its first chip even though `selectedTime`, `selectedGoodsType` and `selectedGame` still hold the earlier choice, so confirming sends a filter the user cannot see. Taps also survive closing without confirming.

The dialog should open with the choice held in those strings highlighted in all three lists. Taps and reset should count only once confirmed, so the strings change only then and closing leaves them alone. A held value that no chip offers any more should fall back to the first chip and be sent as empty. A first opening must behave as today.

The dialog keeps two records of each choice. One is the highlight, tracked by `gameIndex`, `timeIndex` and `goodsTypeIndex`. The other is the string that confirm hands to the listener, held in `selectedTime`, `selectedGoodsType` and `selectedGame`. On a fresh dialog they agree well enough, because the first chip is lit and an empty string stands for an untouched list.

They part ways when the same dialog object is shown a second time. The setup methods build new chips with `localSelect = true` only at index 0 and set the index back to 0, but nothing in them looks at the strings. The strings live on the object, so they keep whatever the last tap wrote. Setup probably runs on each showing, since it fills the views of that showing.

Take a game list with the ids "0", "17" and "23". The user taps the third chip and confirms, so `selectedGame` is "23" and the listener gets "23". On the next showing, the present code lights the chip with id "0", the "all" entry. If the user presses confirm without touching anything, the listener still gets "23". The screen says all games, while the result is one game.

The second fault is in closing. A tap writes straight into the public string, and the close handler only dismisses and calls `onClose`. If the user confirms "23", reopens, taps "17" and closes, `selectedGame` is now "17". The next untouched confirm sends "17", a choice the user walked away from.

A smaller repair would be to compare against the strings during setup and light the matching chip. That fixes the first fault, but it makes the second more visible: the abandoned "17" would come back highlighted as though it had been confirmed. The dialog needs to tell a choice in progress from a confirmed one.

Restoring the strings in the close handler is another route, but it covers only that one button. A dialog can probably also be left by the back key or by a touch outside, and those paths would need their own hook. I prefer that taps never reach the public strings at all. The strings then mean the confirmed choice, and every way out other than confirm discards the taps with no further work.

So each list needs a highlighted position, a pending value and a rule for turning a chip into its value. Adding three pending strings beside three indices and three near-identical update methods would leave nine things to keep in step. I put position and value into one small private class, `FilterSection`, and give it the only code that moves them. The update methods differ only in which adapter and index they touch, so they fold into `moveTo` and `mark`.

The value rules stay as they are. For time, the value is the tap position as a string; for goods type and game, it is the item's `iconResId` as a string. Each section receives its rule as a lambda, and `show` uses the same lambda to look for the confirmed value. Matching and tapping therefore cannot disagree about what a chip stands for. The adapters stay behind their lazy holders, and the section reads through the same holder as the public getters, so there is still a single adapter per list.

With the new code, the reopening in the first example calls `show` with "23". The chip at position 2 carries it, so the index becomes 2, that chip is lit and the pending value is "23". An untouched confirm sends "23" and the screen agrees. In the second example, the tap on "17" changes only the pending value, closing leaves `selectedGame` at "23", and the next `show` starts from there.

An empty confirmed string is deliberately never matched against a chip. It goes to the first chip with an empty pending value, so a first opening followed by confirm still sends three empty strings. An explicit tap on the first game chip sends "0", as it does now, and on reopening "0" is found at position 0.

A confirmed value may no longer be in the list, for instance if the bean has been replaced in the meantime. Then the first chip is lit and the pending value is empty, so confirm sends empty instead of an id nobody can see. The same holds when the game or goods-type list is empty and its subtitle is hidden. For that reason those branches also call `show`, with an empty list, which clears anything left from an earlier showing. This changes what is sent for a stale value, and I think it is the only honest result.

Reset moves the highlight to the first chip and empties the pending values, skipping the move where a list has no items. Confirming after reset still delivers three empty strings. Reset followed by close now keeps the earlier confirmed filter, which follows from the rule that only confirm counts. In the confirm handler I copy the pending values into the strings before `dismissNow`, so a listener that reads the dialog's properties finds the same values it receives as arguments.

`OrderMyBuyActivity` and `OrderMySellActivity` both construct the dialog with a listener object, so the constructor and the interface must stay as they are, and they do. Whether those screens keep one dialog or build one per opening still has to be checked. A newly built dialog has empty strings and opens on the first chips, unless the caller assigns the earlier values to the three public properties before showing it. That now works as one would expect, because those values are also highlighted.

A test should pin four sequences: confirm, reopen and confirm untouched gives the same value with its chip lit; confirm, reopen, tap, close, reopen and confirm gives the first value; reset then confirm gives empty strings; and a held id missing from the list gives an empty string with the first chip lit. It should also check that exactly one chip per non-empty list is marked after each step, since the old chip has to be unmarked whenever the highlight moves away from a restored position other than 0.

@@ -1,9 +1,10 @@
 /*
  * Shows three single-choice chip lists (time, goods type and game) in wrapping flexbox rows inside
  * a dialog and reports the chosen values to a listener. initViews builds each list, puts an "all"
- * entry first in the game and goods-type lists when it is missing, and highlights item 0. A tap
- * stores a value in the matching selected string, and the matching update method moves the
- * highlight while tracking the highlighted index. Confirm and close both dismiss the dialog before
+ * entry first in the game and goods-type lists when it is missing, and highlights the confirmed
+ * choice, or item 0 without one. A tap moves the highlight and the pending value of its list
+ * together, and only confirm copies the pending values into the selected strings. Confirm and
+ * close both dismiss the dialog before
  * calling the listener, while reset moves every highlight back to the first item.
  */
 package com.zalvodex.order.ui.buy.dialog
@@ -34,16 +35,8 @@
 ) : BaseDialogRootFragment<OrderDialogBuyFilterBinding>() {
 
     /**
-     * These hold the highlighted position in each list, with -1 meaning none, and each setup
-     * method sets its index to 0 once its list has a first item.
-     */
-    private var gameIndex = -1
-    private var timeIndex = -1
-    private var goodsTypeIndex = -1
-
-    /**
-     * An empty string means the user never tapped that list. Reset moves the highlight to the
-     * first item and clears these strings back to empty.
+     * The confirmed choice of each list, highlighted when the dialog opens. An empty string means
+     * no choice. Taps and reset reach these strings only through confirm.
      */
     var selectedTime: String = ""
     var selectedGoodsType: String = ""
@@ -56,9 +49,66 @@
     private val goodsTypeAdapter: Lazy<OrderFilterAdapter> = lazy { OrderFilterAdapter() }
     private val gameAdapter: Lazy<OrderFilterAdapter> = lazy { OrderFilterAdapter() }
 
-    /**
-     * Confirm delivers the three selected strings, which are empty for any list the user never
-     * tapped, and close reports a dismissal without values.
+    private val timeSection = FilterSection(timeAdapter) { position, _ -> position.toString() }
+    private val goodsTypeSection = FilterSection(goodsTypeAdapter) { _, item -> item.iconResId.toString() }
+    private val gameSection = FilterSection(gameAdapter) { _, item -> item.iconResId.toString() }
+
+    /**
+     * The state of one chip list while the dialog is open: the highlighted position, with -1
+     * meaning none, and the pending value that confirm would deliver.
+     */
+    private class FilterSection(
+        private val adapter: Lazy<OrderFilterAdapter>,
+        private val valueOf: (Int, OrderFilterBean) -> String
+    ) {
+        private var index = -1
+        var value = ""
+            private set
+
+        /**
+         * Highlights the chip that carries the confirmed value. If there is none, the first chip
+         * is highlighted and the pending value starts empty.
+         */
+        fun show(chips: List<OrderFilterBean>?, confirmed: String) {
+            val items = chips.orEmpty()
+            val match = items.indices.indexOfFirst {
+                confirmed.isNotEmpty() && valueOf(it, items[it]) == confirmed
+            }
+            value = if (match == -1) "" else confirmed
+            index = if (items.isEmpty()) -1 else maxOf(match, 0)
+            items.forEachIndexed { position, item -> item.isLocalSelect = position == index }
+            adapter.value.submitList(items)
+        }
+
+        fun pick(position: Int) {
+            value = valueOf(position, adapter.value.items[position])
+            moveTo(position)
+        }
+
+        fun reset() {
+            value = ""
+            // A hidden empty list has no item 0 to move to.
+            if (adapter.value.items.isNotEmpty()) moveTo(0)
+        }
+
+        private fun moveTo(position: Int) {
+            if (position == index) return
+            if (index != -1) mark(index, false)
+            mark(position, true)
+            index = position
+        }
+
+        private fun mark(position: Int, selected: Boolean) {
+            val item = adapter.value.items[position]
+            item.isLocalSelect = selected
+            // Passing the item back through set makes the adapter redraw it.
+            adapter.value.set(position, item)
+        }
+    }
+
+    /**
+     * Confirm delivers the three selected strings, each empty for a list without a choice, and
+     * close reports a dismissal without values and leaves those strings as they were.
      */
     interface OnFilterSelectedListener {
         fun onFilterConfirmed(time: String, goodsType: String,  game: String)
@@ -79,6 +129,7 @@
         // null gameIds fails the == true test, so the subtitle stays visible.
         if (filterList?.gameIds?.isEmpty() == true) {
             binding.tvSubtitleGame.visibility = GONE
+            gameSection.show(emptyList(), selectedGame)
         } else {
             binding.tvSubtitleGame.visibility = VISIBLE
             // The "0" entry is added only when the first id is not already "0", so running
@@ -91,6 +142,7 @@
         }
         if (filterList?.productTypes?.isEmpty() == true) {
             binding.tvSubtitleGoodsType.visibility = GONE
+            goodsTypeSection.show(emptyList(), selectedGoodsType)
         } else {
             binding.tvSubtitleGoodsType.visibility = VISIBLE
             // This uses the same guard as the game list, with product type 0 as the "all" marker.
@@ -121,16 +173,11 @@
 
             adapter = getGameAdapter()
         }
-        // Only index 0 starts highlighted, which matches gameIndex being set to 0 while the list
-        // is mapped.
-        getGameAdapter().submitList(filterList?.gameIds?.mapIndexed { index, param ->
-            if (index == 0) {
-                gameIndex = index
-                OrderFilterBean(param.gameName, param.gameId, localSelect = true)
-            } else {
-                OrderFilterBean(param.gameName, param.gameId, localSelect = false)
-            }
-        })
+        // Chips are built unmarked; the section marks the one to highlight.
+        gameSection.show(
+            filterList?.gameIds?.map { OrderFilterBean(it.gameName, it.gameId, localSelect = false) },
+            selectedGame
+        )
     }
 
     private fun setupGoodsTypeFilter() {
@@ -144,16 +191,12 @@
             adapter = getGoodsTypeAdapter()
         }
 
-        getGoodsTypeAdapter().submitList(
-            filterList?.productTypes?.mapIndexed { index, param ->
-                if (index == 0) {
-                    goodsTypeIndex = index
-                    // The numeric product type becomes a string, so 0 becomes "0".
-                    OrderFilterBean(param.productTypeName, param.productType.toString(), localSelect = true)
-                } else {
-                    OrderFilterBean(param.productTypeName, param.productType.toString(), localSelect = false)
-                }
-            }
+        goodsTypeSection.show(
+            filterList?.productTypes?.map {
+                // The numeric product type becomes a string, so 0 becomes "0".
+                OrderFilterBean(it.productTypeName, it.productType.toString(), localSelect = false)
+            },
+            selectedGoodsType
         )
     }
 
@@ -171,82 +214,7 @@
         // Time labels come from a string array resource with an empty second field; with no
         // context the list is null.
         val timeArr = context?.resources?.getStringArray(R.array.order_filter_time)
-        val timeList = timeArr?.mapIndexed { index, s ->
-            if (index == 0) {
-                timeIndex = index
-                OrderFilterBean(s, "", localSelect = true)
-            } else {
-                OrderFilterBean(s, "", localSelect = false)
-            }
-        }
-        getTimeAdapter().submitList(timeList)
-    }
-
-    /**
-     * This does nothing if the tapped item is already highlighted. Otherwise it clears the old
-     * item and marks the new one, passing each back through set so the adapter redraws it. For
-     * example, with gameIndex 0 a tap on 2 unmarks item 0, marks item 2 and stores 2. The index
-     * must lie within items.
-     */
-    private fun updateGameSelection(index: Int) {
-        if (index != gameIndex) {
-            if (gameIndex != -1) {
-                if (getGameAdapter().items[gameIndex].isLocalSelect) {
-                    val game = getGameAdapter().items[gameIndex]
-                    game.isLocalSelect = false
-                    getGameAdapter().set(gameIndex, game)
-                }
-            }
-            if (!getGameAdapter().items[index].isLocalSelect) {
-                val game = getGameAdapter().items[index]
-                game.isLocalSelect = true
-                getGameAdapter().set(index, game)
-            }
-            gameIndex = index
-        }
-    }
-
-    /**
-     * This follows the same steps as the game selection, using goodsTypeIndex on the goods-type
-     * adapter.
-     */
-    private fun updateGoodsTypeSelection(index: Int) {
-        if (index != goodsTypeIndex) {
-            if (goodsTypeIndex != -1) {
-                if (getGoodsTypeAdapter().items[goodsTypeIndex].isLocalSelect) {
-                    val game = getGoodsTypeAdapter().items[goodsTypeIndex]
-                    game.isLocalSelect = false
-                    getGoodsTypeAdapter().set(goodsTypeIndex, game)
-                }
-            }
-            if (!getGoodsTypeAdapter().items[index].isLocalSelect) {
-                val game = getGoodsTypeAdapter().items[index]
-                game.isLocalSelect = true
-                getGoodsTypeAdapter().set(index, game)
-            }
-            goodsTypeIndex = index
-        }
-    }
-
-    /**
-     * This follows the same steps again, using timeIndex on the time adapter.
-     */
-    private fun updateTimeSelection(index: Int) {
-        if (index != timeIndex) {
-            if (timeIndex != -1) {
-                if (getTimeAdapter().items[timeIndex].isLocalSelect) {
-                    val time = getTimeAdapter().items[timeIndex]
-                    time.isLocalSelect = false
-                    getTimeAdapter().set(timeIndex, time)
-                }
-            }
-            if (!getTimeAdapter().items[index].isLocalSelect) {
-                val time = getTimeAdapter().items[index]
-                time.isLocalSelect = true
-                getTimeAdapter().set(index, time)
-            }
-            timeIndex = index
-        }
+        timeSection.show(timeArr?.map { OrderFilterBean(it, "", localSelect = false) }, selectedTime)
     }
 
     override fun initListeners() {
@@ -259,43 +227,34 @@
         }
         // For time, the tap position itself becomes the value, so the third entry gives "2".
         getTimeAdapter().setOnItemClickListener { adapter, view, position ->
-            selectedTime = position.toString()
-            updateTimeSelection(position)
+            timeSection.pick(position)
         }
 
         // Goods type and game store the tapped item's iconResId as a string, not its position.
         getGoodsTypeAdapter().setOnItemClickListener { adapter, view, position ->
-            selectedGoodsType = getGoodsTypeAdapter().items[position].iconResId.toString()
-            updateGoodsTypeSelection(position)
+            goodsTypeSection.pick(position)
         }
 
         getGameAdapter().setOnItemClickListener { adapter, view, position ->
-            selectedGame = getGameAdapter().items[position].iconResId.toString()
-            updateGameSelection(position)
+            gameSection.pick(position)
         }
 
         // 重置按钮
         binding.tvReset.setThrottledClick {
             // 重置逻辑
-            updateTimeSelection(0)
-            // A hidden empty goods-type or game list has no item 0, so it is skipped.
-            if (getGoodsTypeAdapter().items.isNotEmpty()) {
-                updateGoodsTypeSelection(0)
-            }
-            if (getGameAdapter().items.isNotEmpty()) {
-                updateGameSelection(0)
-            }
-            // The strings are cleared after the highlights move, so confirming right after a reset
-            // sends three empty strings even though each first item looks selected.
-            selectedTime = ""
-            selectedGoodsType = ""
-            selectedGame = ""
+            // Only the pending values are cleared, so confirming right after a reset sends three
+            // empty strings, while closing keeps the earlier confirmed choice.
+            timeSection.reset()
+            goodsTypeSection.reset()
+            gameSection.reset()
         }
 
         // 确定按钮
         binding.tvConfirm.setThrottledClick {
-            // The values are read after dismissNow returns, so they are the last ones set by taps
-            // or by reset.
+            // This is the only place where taps and reset become the confirmed choice.
+            selectedTime = timeSection.value
+            selectedGoodsType = goodsTypeSection.value
+            selectedGame = gameSection.value
             dismissNow()
             filterListener?.onFilterConfirmed(this.selectedTime, this.selectedGoodsType, this.selectedGame)
         }
